A task row keeps treating a finished task as one still in progress. Starting downloads on a completed row brings the install button back beside the opened label and reports "install" to "downloading"; the same report goes out for an app that is already installed. Later download updates can also report more changes and reset the bottom button. A row bound again keeps the old opened label, and carries the last status into a different task for the same app.

The row's display and status reports should match the task it is bound to. Completion should be reported once. A row without an ad should stay untouched.

The row has two sources of state: the recorded stage of the task, and the download status of the package. The trouble is that several paths act on the download status alone and never ask whether the task is already complete. Most of the wrong output comes from that, and the rest comes from values that survive a second bind.

The clearest case is showDownloadingState. It makes installBtn visible before it looks at anything else, then calls startDownload, which returns silently when the task state is "complete". The caller has no way to know that nothing was started, so the method goes on to report a change from "install" to "downloading" and sends the click reports. On screen the button reappears, while nothing in the method hides appOpened.

A second case in the same method is a package that is installed but not yet opened. Here startDownload records the "start" stage and then skips MarketDownloadManager.download, because the status is INSTALLED. The report still says "downloading". That statement is false, and the fix belongs with the first one, because both come from startDownload hiding its outcome.

I make startDownload return whether it requested a download, and the transition is reported only when it did. The alternative is to query the download status again in showDownloadingState before the report. That would duplicate the decision, and the status may already have moved by the time of the second query. The function that makes the decision is the right one to state it.

For a completed task I want showDownloadingState to restore the opened label and stop. The click reports and the game download report stop with it, because the row offers nothing to download at that point. This is a deliberate change: the present comment on the method says the click reports are still sent for a complete task, so that comment has to change too. When there is no task entity, the present behaviour stays: the button is shown, no download starts, and the click reports go out.

The same method's comment says that it does nothing when no ad is bound, yet today it shows installBtn first. Since the completion check needs the ad's package name anyway, I take adListBean at the top and return if it is null. That makes the comment true, and flat early returns read better here than more conditions nested inside the let block.

The observer has the same blind spot. In onUpdate, every INSTALLED update calls notifyButtonState with BTN_STATE_OPEN_APP, and any label that differs from a non-empty statusText is reported. Once handleInstalled has recorded "complete" and picked the bottom-button state, a late INSTALLED update pushes the bottom button back to open-app. I therefore check the recorded state before the label is resolved. If the task is complete, onUpdate shows the opened label and returns, so there is neither a report nor a notification.

I considered a boolean field in the view that is set when the task completes, which would save a lookup on each progress update. The recorded state is safer, because the same task could be completed through another row and a private field would not learn of it. The lookup is probably cheap, but it is worth confirming that isTaskStateEqual does no slow work, since onUpdate can run often during a download.

handleInstalled also repeats itself. Each call records "complete" and reports a transition, and onInstallClick, which probably leads here, is public, so a second open of the same app can count completion twice. I put the stage record and the status report behind a check that the task is not yet complete. The check must run before reportTaskStage("complete"), otherwise the first completion would suppress its own report. The game "open" report stays outside the check, because it describes a click rather than a transition.

The order inside the guarded part matters as well. The stage must still be written before the later getTaskStatePair call, as the existing comment explains, and that remains so. I leave statusText alone in this method, because onUpdate stops reporting once the stage is recorded, so an old label can no longer leak into a report for that task.

Binding again has two leftovers. The bind path sets the visibility of installBtn from showInstallBtn but does not touch appOpened there, so a row that showed the opened label for one ad keeps it for the next. I add a small counterpart to showOpenedState that sets both views, and use it both in bindAdData and in showDownloadingState. If the new task is itself complete, the later restore step in the bind probably shows the label again; that order needs to hold.

The other leftover is statusText. bind clears it only when the package changes. Suppose a row was bound to package "a" in activity 1 with the label "downloading", and is then bound to package "a" in activity 2. Today the package names are equal, so "downloading" survives, and the first update with another label is reported as a transition of the new task. With the comparison extended to activityId, periodId and vipType, the activities differ, the label becomes empty, and the first update only seeds it. Binding "a" again for the same task still keeps the label. The comparison has to happen before taskDialogEntity is overwritten.

As a second example, take a row whose package "b" has the recorded state "complete", with an ad and a task entity bound. Calling showDownloadingState today leaves installBtn VISIBLE and reports "install" to "downloading", although startDownload returned early. Afterwards installBtn is GONE, appOpened is VISIBLE, and nothing is reported. For an incomplete task whose status is UNINITIALIZED, startDownload returns true, so the button is shown, the download is requested, and the same transition is reported as today.

Tests should pin down the visibility of both views after binding a complete task and then an incomplete one, and after showDownloadingState on a complete task. They should also check that an INSTALLED update after completion leaves the panel listener uncalled, while the same update before completion still sends BTN_STATE_OPEN_APP. Finally, they should cover two handleInstalled passes giving one status report, an installed package giving no "downloading" report, and a change of periodId alone clearing the label. The bind signature stays the same, so the call in TaskListView, which passes isVip as showInstallBtn, needs no change.

@@ -81,7 +81,7 @@
 
     /**
      * The last resolved task-status label. Empty means nothing has been seen yet, so onUpdate only
-     * seeds it instead of reporting a change. bind clears it when the package changes.
+     * seeds it instead of reporting a change. bind clears it when the package or the task changes.
      */
     private var statusText = ""
     var adPosition = -1
@@ -102,47 +102,52 @@
     }
 
     /**
-     * Does nothing if no ad is bound. startDownload may still skip the download when there is no
-     * task entity or the task is already complete, while the click reports below are still sent.
+     * Does nothing if no ad is bound. A completed task only gets its opened label back: nothing is
+     * downloaded or reported. Without a task entity no download starts, while the click reports
+     * below are still sent.
      */
     fun showDownloadingState() {
-        binding.installBtn.visibility = VISIBLE
-        adListBean?.let {
-            val app = it.app
-            startDownload(app)
-
-            val dialogEntity = this@TaskListAdItemView.taskDialogEntity
-            if (dialogEntity != null) {
-                CybeBexStatUtils.reportTaskStatusChange(
-                    dialogEntity, adPosition, app.appName ?: "", "install",
-                    "downloading", activationMode, deepUrl
-                )
-            }
-
-            // 点击上报
-            CybeBexStatUtils.reportVipCardAdClick(app)
-            // The same click sends tracking codes 2 and 3; bindAdData sends code 1 when the row is
-            // bound.
-            CybeBexStatUtils.reportTaskAdTrack(it.tracking, adPosition, 2)
-            CybeBexStatUtils.reportTaskAdTrack(it.tracking, adPosition, 3)
-
-            // 游戏埋点
-            val apkDownInfo = MarketDownloadManager.queryState(app.pkgName)
-            // A package with no download record is treated as UNINITIALIZED.
-            val localStatus = apkDownInfo?.status ?: DownStatus.UNINITIALIZED
-            // Reports a game download only when neither the download manager nor the system shows
-            // the package as installed.
-            if (type == 1 && localStatus != DownStatus.INSTALLED && !AppUtils.isApkInstalled(
-                    context,
-                    app.pkgName
-                )
-            ) {
-                YoliLog.debug(TAG, "填充游戏开始下载，埋点,----->appName:${app.appName}")
-                GameStatUtils.reportClick(
-                    null, null, null, -1, app, "download", "vip_task",
-                    null, null, null, null, null
-                )
-            }
+        val bean = adListBean ?: return
+        val app = bean.app
+        val dialogEntity = taskDialogEntity
+        if (dialogEntity != null && isInstallComplete(dialogEntity, app.pkgName)) {
+            showOpenedState()
+            return
+        }
+
+        showInstallState(true)
+        // An installed package has nothing to download, so it must not be reported as downloading.
+        val downloadRequested = startDownload(app)
+        if (dialogEntity != null && downloadRequested) {
+            CybeBexStatUtils.reportTaskStatusChange(
+                dialogEntity, adPosition, app.appName ?: "", "install",
+                "downloading", activationMode, deepUrl
+            )
+        }
+
+        // 点击上报
+        CybeBexStatUtils.reportVipCardAdClick(app)
+        // The same click sends tracking codes 2 and 3; bindAdData sends code 1 when the row is
+        // bound.
+        CybeBexStatUtils.reportTaskAdTrack(bean.tracking, adPosition, 2)
+        CybeBexStatUtils.reportTaskAdTrack(bean.tracking, adPosition, 3)
+
+        // 游戏埋点
+        val apkDownInfo = MarketDownloadManager.queryState(app.pkgName)
+        // A package with no download record is treated as UNINITIALIZED.
+        val localStatus = apkDownInfo?.status ?: DownStatus.UNINITIALIZED
+        // Reports a game download only when neither the download manager nor the system shows
+        // the package as installed.
+        if (type == 1 && localStatus != DownStatus.INSTALLED && !AppUtils.isApkInstalled(
+                context,
+                app.pkgName
+            )
+        ) {
+            YoliLog.debug(TAG, "填充游戏开始下载，埋点,----->appName:${app.appName}")
+            GameStatUtils.reportClick(
+                null, null, null, -1, app, "download", "vip_task",
+                null, null, null, null, null
+            )
         }
     }
 
@@ -190,7 +195,8 @@
             0
         }
         binding.installBtn.setButtonStyle(buttonStyle)
-        binding.installBtn.visibility = if (showInstallBtn) VISIBLE else GONE
+        // Also hides an opened label left over from the previous bind.
+        showInstallState(showInstallBtn)
         // The lambda captures the app and activationMode of this bind.
         binding.installBtn.clickWithTrigger { onInstallClick(app, activationMode) }
         if (BuildFlags.isDebug) {
@@ -236,8 +242,14 @@
         override fun onUpdate(downInfo: ApkDownInfo) {
             DownloadUtil.updateButtonText(downInfo, binding.installBtn, 2, false)
             val appName = adListBean?.app?.appName ?: ""
+            val dialogEntity = taskDialogEntity
+            // A completed task has no further transitions, and the bottom button must keep the
+            // state that handleInstalled picked.
+            if (dialogEntity != null && isInstallComplete(dialogEntity, getPkgName())) {
+                showOpenedState()
+                return
+            }
             val currentStatusText = CybeBexStatUtils.resolveTaskStatus(downInfo.status, statusText, false)
-            val dialogEntity = taskDialogEntity
             // Example: with statusText "downloading", a label that resolves to something else is
             // reported as a transition; the same label reports nothing; an empty statusText only
             // records the new label.
@@ -296,20 +308,22 @@
      */
     private fun handleInstalled(appInfo: AppInfoBean) {
         // Returns at once without a task entity. Otherwise it marks the task complete and reports
-        // the status transition, then picks the bottom-button state.
+        // the status transition, both only the first time, then picks the bottom-button state.
         val entity = this.taskDialogEntity ?: return
-        val appName = adListBean?.app?.appName ?: ""
-        // Unlike onUpdate, this reports even when statusText is empty. It does not update
-        // statusText.
-        val currentStatusText = CybeBexStatUtils.resolveTaskStatus(DownStatus.FINISHED, statusText, true)
-        // Runs before getTaskStatePair below, so the stored "complete" state is written before the
-        // pair is read.
-        reportTaskStage("complete")
-        // 任务瀑布流状态埋点
-        CybeBexStatUtils.reportTaskStatusChange(
-            entity, adPosition, appName, statusText,
-            currentStatusText, activationMode, deepUrl
-        )
+        if (!isInstallComplete(entity, appInfo.pkgName)) {
+            val appName = adListBean?.app?.appName ?: ""
+            // Unlike onUpdate, this reports even when statusText is empty. It does not update
+            // statusText, because onUpdate stops reporting once the stage is recorded.
+            val currentStatusText = CybeBexStatUtils.resolveTaskStatus(DownStatus.FINISHED, statusText, true)
+            // Runs before getTaskStatePair below, so the stored "complete" state is written before
+            // the pair is read.
+            reportTaskStage("complete")
+            // 任务瀑布流状态埋点
+            CybeBexStatUtils.reportTaskStatusChange(
+                entity, adPosition, appName, statusText,
+                currentStatusText, activationMode, deepUrl
+            )
+        }
         if (type == 1) {
             GameStatUtils.reportClick(
                 null, null, null, -1, appInfo, "open", "vip_task",
@@ -335,6 +349,14 @@
         }
     }
 
+    /**
+     * Counterpart of showOpenedState for a task that is not complete.
+     */
+    private fun showInstallState(showInstallBtn: Boolean) {
+        binding.installBtn.visibility = if (showInstallBtn) VISIBLE else GONE
+        binding.appOpened.visibility = GONE
+    }
+
     private fun showOpenedState() {
         binding.installBtn.visibility = GONE
         binding.appOpened.visibility = VISIBLE
@@ -398,26 +420,24 @@
 
     /**
      * Records the "start" stage even for an installed package, but requests a download only when
-     * the status is not INSTALLED.
-     */
-    private fun startDownload(appInfo: AppInfoBean) {
-        val entity = this.taskDialogEntity ?: return
-        if (isTaskStateEqual(
-                entity.activityId, entity.periodId,
-                appInfo.pkgName, entity.vipType, "complete"
-            )
-        ) return
+     * the status is not INSTALLED. Returns whether a download was requested.
+     */
+    private fun startDownload(appInfo: AppInfoBean): Boolean {
+        val entity = this.taskDialogEntity ?: return false
+        if (isInstallComplete(entity, appInfo.pkgName)) return false
 
         reportTaskStage("start")
         val apkDownInfo = MarketDownloadManager.queryState(appInfo.pkgName)
         val status = apkDownInfo?.status ?: DownStatus.UNINITIALIZED
-        if (DownStatus.INSTALLED != status) {
+        val needsDownload = DownStatus.INSTALLED != status
+        if (needsDownload) {
             MarketDownloadManager.download(
                 appInfo.pkgName, null, null, appInfo.channel,
                 appInfo.traceId, null,
                 null, appInfo.token
             )
         }
+        return needsDownload
     }
 
     private fun initView() {
@@ -440,11 +460,18 @@
         activationMode: StatisticsValue.CybeBex.ActivationMode,
         deeplink: String = ""
     ) {
+        // Compared before the fields below are overwritten.
+        val boundEntity = this.taskDialogEntity
+        val isSameTask = this.adListBean?.app?.pkgName == adListBean.app?.pkgName &&
+            boundEntity?.activityId == taskDialogEntity.activityId &&
+            boundEntity?.periodId == taskDialogEntity.periodId &&
+            boundEntity?.vipType == taskDialogEntity.vipType
         this.taskListForVipEntity = taskListForVipEntity
         this.taskDialogEntity = taskDialogEntity
-        // Example: going from package "a" to "b", or from none to "a", clears statusText.
-        // Rebinding "a" keeps it, so reports continue from the last label.
-        if (this.adListBean?.app?.pkgName != adListBean.app?.pkgName) {
+        // Example: going from package "a" to "b", from none to "a", or to another activity or
+        // period with "a" clears statusText. Rebinding "a" for the same task keeps it, so reports
+        // continue from the last label.
+        if (!isSameTask) {
             statusText = ""
         }
         this.adListBean = adListBean
